The call-to-action layout for an accepted member is built with whatever animation choice the caller makes, even when the member has turned animations off on the device. Someone who uses the accessibility option to remove animations can therefore still be given the animated version of the contact, call or direct contact layout. When the system animator duration scale is zero, all of these layouts should be built as if no animation had been requested. The current setting should count on every bind. Layout selection must not change, and a caller who asks for no animation must never get one.

The bind function chooses a layout from viewState.accessType and the ALLOW_MALE_PA flag, then hands the work to ContactViewFactory. Each of the four creation calls receives shouldAnimate exactly as the factory holds it. Nothing in that path asks whether the device permits animation, so a true value always reaches ContactViewFactory as true.

That is a gap, because Android lets a member switch animations off through the accessibility settings or the developer options. The platform stores this choice as an animator duration scale of zero in Settings.Global. ValueAnimator respects that scale by itself, but classic view animations do not read it, and neither does code that merely branches on a boolean. What ContactViewFactory does with the boolean still has to be checked. Passing false is the only reliable way to say that no animation is wanted, whichever mechanism it uses.

I want the decision made here rather than by the caller. ProfileCardCtaViewManager constructs AccessRouterFactory with its own animate value, which probably describes whether this moment in the screen deserves an animation. Whether the device permits one is a separate question, and bind already receives the Context needed to answer it. Combining the two answers at the top of bind gives a single local value, animate, which all four creation calls can share, so no branch can miss the rule.

The scale should be read on each bind, not when the factory is constructed. The file already takes that position for the feature flag: its comment says the provider is queried on every bind so that each new binding reflects the current value. A member can change the animation setting while the app is in the background, and the same reasoning applies. A binding that already exists is not touched; only the next one picks up the new setting.

For the reading itself I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled. The latter is shorter, but it only exists from API level 26, and the minimum level of this app would have to be confirmed first. The settings lookup works on older versions as well and needs only one import. It also takes a default, which matters because a device may never have stored a scale. The right default is 1f, since a missing entry means normal speed, not disabled animation.

Take a FREE_ACCESS state with the flag not ENABLED, shouldAnimate true and a stored scale of 0. Today createCallBinding receives true. With the new check, the scale is not greater than 0f, so animate is false and createCallBinding receives false. With a stored scale of 0.5, animations are faster but still wanted, so animate is true and the call gets the same value as today. The contact and direct contact calls follow the same rule, because they take the same local value.

The order of the two conditions matters as well. Written as shouldAnimate && areAnimatorsEnabled(context), the expression skips the settings lookup when the caller has already asked for no animation. It also means the device setting can only suppress an animation and can never introduce one. The comparison with 0f is strict, so a nonsensical negative scale counts as disabled too, which is the safer reading of a bad value.

The selection between layouts does not depend on any of this. The when expression still looks only at accessType, and the gendered text is unaffected because isMale is still passed where it was. One practical consequence is that bind now touches context.contentResolver when shouldAnimate is true, so any unit test that supplies a bare mocked Context would need a resolver or a Robolectric context. The header comment should state the new rule, because it is where a reader learns how the layout is chosen.

Tests should pin down each of the creation calls with shouldAnimate true and a scale of zero, expecting false to arrive. A positive scale and a missing entry should both let true through. With shouldAnimate false, the result should be false whatever the scale is. One more case should bind twice with the same factory and change the scale in between, so that nobody later moves the lookup into construction. The layout picked for each combination of access type and flag should be asserted alongside, to show that the setting affects animation alone.

@@ -3,10 +3,14 @@
  * builds it. When the ALLOW_MALE_PA flag reads ENABLED, every access type gets the contact prompt.
  * Otherwise FREE_ACCESS gets the call actions layout and every other access type gets the direct
  * contact layout.
+ *
+ * The layout is animated only when the caller asks for it and the device allows animations. A
+ * member who has turned animations off in the system settings gets the same layout without them.
  */
 package app.cta3
 
 import android.content.Context
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.member.state.MemberAcceptedState
@@ -27,6 +31,10 @@
         viewState: MemberAcceptedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // Like the flag below, the system setting is read on every bind, because the member can
+        // change it while the app is running. It can only suppress an animation, never add one.
+        val animate = shouldAnimate && areAnimatorsEnabled(context)
+
         return when (viewState.accessType) {
 
             AccessType.FREE_ACCESS -> {
@@ -37,12 +45,12 @@
                         context,
                         sceneRoot,
                         isMale,
-                        shouldAnimate,
+                        animate,
                         viewState
                     )
                 } else {
                     // isMale is not passed, because the call layout sets no gendered message text.
-                    ContactViewFactory.createCallBinding(context, sceneRoot, shouldAnimate, viewState)
+                    ContactViewFactory.createCallBinding(context, sceneRoot, animate, viewState)
                 }
             }
 
@@ -52,7 +60,7 @@
                         context,
                         sceneRoot,
                         isMale,
-                        shouldAnimate,
+                        animate,
                         viewState
                     )
                 } else {
@@ -62,7 +70,7 @@
                         context,
                         sceneRoot,
                         isMale,
-                        shouldAnimate,
+                        animate,
                         viewState
                     )
                 }
@@ -70,5 +78,14 @@
         }
     }
 
-
+    // The system stores a scale of zero when animations are turned off. A device that has never
+    // stored a scale runs animations at normal speed, so the default is 1.
+    private fun areAnimatorsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
 }
